The match schedule's day headers show only the date and weekday, so a user scrolling a long schedule cannot see how many matches fall on a given day without counting the rows. Each day header should also show the number of matches listed under it, for example "共3场". The number has to stay correct when more matches are loaded for a day that is already on screen: the existing header's number should go up, and no second header should appear for that day. Days with no matches get no header, so nothing changes for them.

Today a header row is a bare API_MatchSchedule.Data that carries only a start time. When getView binds a header, it formats that time as "%d月%d日    星期%s" and shows nothing else. The adapter never records how many matches follow a header. It has no way to, because the only per-group state it keeps is currentDate, the calendar day of the last row added.

The grouping logic itself is written out twice. setSchedule and appendSchedule each run the same loop: build a Calendar from the item's start time, compare YEAR and DAY_OF_YEAR with currentDate, and on a change store the new day, add a dummy header and then add the item. Counting matches per day means touching that loop. If I change both copies separately, they can easily drift apart. So I move the per-item step into one private helper that both loaders call. The helper inserts a header when the day changes, adds the match, and counts it under the header of its day. The comments that explain the YEAR/DAY_OF_YEAR check and the empty-status header convention move into the helper with the code.

The count needs somewhere to live. Storing it on the Data object is out. The class is defined elsewhere, and the same type is handed to the favourites DAO's insert, so a new field would probably touch a stored Room entity. That is a format I should not change for a display feature. The option I take is a map from header row to count, held in the adapter.

I considered counting in getView by scanning forward from the header to the next one. It needs no new state, but getView runs for every bind while the user scrolls, and each scan costs time proportional to the day's length. The counts only change when rows are loaded, so working them out at load time is cheaper and simpler.

The map has to be an IdentityHashMap. Header rows are empty items that differ only in their start time, and I cannot rely on how Data defines equals or hashCode. Two headers could compare equal, or their hash could shift if the object changes. Using identity ties each count to the exact dummy object that sits in the list, which is also the object getView fetches with items.get(position). The map and the new currentHeader field go next to currentDate, each with a short comment. They need two new imports, java.util.IdentityHashMap and java.util.Map.

currentHeader exists for appendSchedule. In the fragment, appendSchedule is called after setSchedule to add the next page of data. When the first match of the new batch falls on the same day as the last shown row, today's code adds no header, which is correct. The new code must then add to the existing header's count rather than start a fresh one. The helper keeps a reference to the header that opened the current day and increments its entry each time a match is added under it. When a new day starts, it replaces the reference with the new dummy row and puts 0 for it, and the match that follows raises that to 1.

setSchedule has to reset this state along with the list. Next to items.clear() it clears headerCounts and sets currentHeader to null. Otherwise counts for headers that are no longer in the list would pile up in the map, and a stale currentHeader could get increments that belong to nothing on screen.

There is one edge case in the reset. setSchedule sets currentDate to new Date(1970, 1, 1). The Date constructor adds 1900 to its year argument and counts months from zero, so that is 1 February 3870. That is why the comment above it says the first item "normally" opens a new group. An item on exactly that day would not open a header. In that case currentHeader stays null, and the helper only counts when currentHeader is set. The match is still added to the list without a count, which is what happens today, instead of failing on a missing map entry.

In getView the header branch builds the same date string as before into a local variable. It then looks up headerCounts.get(item) and appends "    共%d场", using the same four-space separator the date string already uses, but only when a count is present and above zero. A header with no entry keeps the plain date text. That covers, for example, a caller that changes the shared list directly. The weekday comment and the (day + 5) % 7 indexing stay as they are. The match-row branch is not touched.

An example. setSchedule gets three matches, on 3 March at 10:00, 3 March at 20:00 and 4 March at 09:00. Today that gives five rows, and the two headers read "3月3日    星期…" and "3月4日    星期…". With the change the rows and their order are identical, and the headers read "3月3日    星期…    共2场" and "3月4日    星期…    共1场". The weekday depends on the year and is unchanged.

Next, suppose appendSchedule gets matches on 4 March at 21:00 and 5 March at 08:00. Today the list gains three rows: the 21:00 match with no header, a 5 March header, and the 08:00 match. That stays the same. The 4 March header now reads 共2场, because currentHeader still points at it, and the new 5 March header reads 共1场. notifyDataSetChanged already runs at the end of appendSchedule, so the updated header text appears on the next bind.

Other behaviour stays as it is. getCount, getItem and the row order do not change, so the fragment's calls to setSchedule(data, query) and appendSchedule(data) compile and behave as before apart from the header text. appendSchedule still sorts only the new batch. Calling appendSchedule before setSchedule still fails on a null currentDate, now inside the helper, exactly as before. I keep the doc comment on appendSchedule accurate by saying that a same-day batch also adds to the existing header's count.

A test should pin down four things. First, after setSchedule with the three-match example, getCount is 5 and the two headers bind to texts ending in 共2场 and 共1场. Second, after the follow-up appendSchedule, the 4 March header's text changes to 共2场 and no extra 4 March header appears. Third, a second setSchedule with different data starts its counts from scratch and does not add to the old ones. Fourth, headers on the same day-of-year in different years get separate counts, because the helper still compares YEAR as well as DAY_OF_YEAR.

@@ -38,8 +38,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MatchScheduleAdapter extends BaseAdapter
 {
@@ -63,6 +65,18 @@
 	 * Calendar day of the last row added, so the next batch knows whether it needs a new header.
 	 */
 	private Calendar currentDate;
+	
+	/**
+	 * Header row that opened the current day group, so that a later batch on the same day adds to
+	 * its count instead of starting a new group.
+	 */
+	private API_MatchSchedule.Data currentHeader;
+	
+	/**
+	 * Number of matches under each header row. Keyed by identity because header rows are empty
+	 * items that only differ in their start time.
+	 */
+	private final Map<API_MatchSchedule.Data, Integer> headerCounts = new IdentityHashMap<>();
 	
 	public MatchScheduleAdapter(Context context, List<API_MatchSchedule.Data> data)
 	{
@@ -88,25 +102,11 @@
 		Collections.sort(data, (data1, data2) -> Long.valueOf(data1.getStart_time().getTime()).compareTo(data2.getStart_time().getTime()));
 		
 		items.clear();
+		headerCounts.clear();
+		currentHeader = null;
 		for (API_MatchSchedule.Data item : data)
 		{
-			Calendar c = Calendar.getInstance();
-			c.setTime(item.getStart_time());
-			
-			// Both the year and the day of the year are compared, because the day of the year
-			// alone repeats from year to year.
-			if (c.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || c.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR))
-			{
-				currentDate = c;
-				
-				// A header row is an empty data item with only a start time; its match status is
-				// left empty, which is how getView recognises it.
-				API_MatchSchedule.Data dummyItem = new API_MatchSchedule.Data();
-				dummyItem.setStart_time(item.getStart_time());
-				items.add(dummyItem);
-			}
-			
-			items.add(item);
+			addGrouped(item);
 		}
 		
 		notifyDataSetChanged();
@@ -180,7 +180,16 @@
 			int day = c.get(Calendar.DAY_OF_WEEK);
 			
 			// DAY_OF_WEEK 从星期日(1)开始，数组从星期一开始
-			holder.panelDateInfo.setText(String.format(Locale.US, "%d月%d日    星期%s", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), weekdayNames[(day + 5) % 7]));
+			String dateText = String.format(Locale.US, "%d月%d日    星期%s", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), weekdayNames[(day + 5) % 7]);
+			
+			// Adds the number of matches in the group; a header without a known count keeps the
+			// plain date.
+			Integer count = headerCounts.get(item);
+			if (count != null && count > 0)
+			{
+				dateText += String.format(Locale.US, "    共%d场", count);
+			}
+			holder.panelDateInfo.setText(dateText);
 		}
 		else
 		{
@@ -345,7 +354,8 @@
 	
 	/**
 	 * Uses currentDate as left by setSchedule, so rows added on the same day as the last one get
-	 * no extra header; setSchedule must run first.
+	 * no extra header and are counted under that day's existing header; setSchedule must run
+	 * first.
 	 */
 	public void appendSchedule(List<API_MatchSchedule.Data> appendedData)
 	{
@@ -354,22 +364,47 @@
 		Collections.sort(appendedData, (data1, data2) -> Long.valueOf(data1.getStart_time().getTime()).compareTo(data2.getStart_time().getTime()));
 		for (API_MatchSchedule.Data item : appendedData)
 		{
-			Calendar c = Calendar.getInstance();
-			c.setTime(item.getStart_time());
-			
-			if (c.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || c.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR))
-			{
-				currentDate = c;
-				
-				API_MatchSchedule.Data dummyItem = new API_MatchSchedule.Data();
-				dummyItem.setStart_time(item.getStart_time());
-				items.add(dummyItem);
-			}
-			
-			items.add(item);
+			addGrouped(item);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one match after the rows already in the list. A header row is inserted first when the
+	 * match falls on another calendar day than the last row, and the match is counted under the
+	 * header of its day.
+	 */
+	private void addGrouped(API_MatchSchedule.Data item)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(item.getStart_time());
+		
+		// Both the year and the day of the year are compared, because the day of the year alone
+		// repeats from year to year.
+		if (c.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || c.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR))
+		{
+			currentDate = c;
+			
+			// A header row is an empty data item with only a start time; its match status is left
+			// empty, which is how getView recognises it.
+			API_MatchSchedule.Data dummyItem = new API_MatchSchedule.Data();
+			dummyItem.setStart_time(item.getStart_time());
+			items.add(dummyItem);
+			
+			currentHeader = dummyItem;
+			headerCounts.put(dummyItem, 0);
+		}
+		
+		items.add(item);
+		
+		// No header has been opened yet only if the first match falls on the reset day itself;
+		// such a match is shown without being counted.
+		if (currentHeader != null)
+		{
+			Integer count = headerCounts.get(currentHeader);
+			headerCounts.put(currentHeader, count == null ? 1 : count + 1);
+		}
 	}
 	
 	/**
